The accessor pairs in the group record appear in an order unrelated to anything else in the class: server id and created date come right after the local id, name sits near the end, and thumbnail is last. The fields and the eight-String constructor use a different order, and with so many same-typed values that mismatch makes it harder to check that every field is wired correctly. Please arrange the accessors to follow the declaration and constructor order, and make the constructor body's formatting consistent. Nothing a caller can observe should change.

The class stores one group as eight public String fields. It has a no-argument constructor, an eight-argument constructor that copies each parameter into its field, and a getter and setter for every field. Each accessor only returns or assigns its own field. Nothing in the class is complicated, so the only real weakness is layout.

The fields are declared in the order id, name, image, thumbnail, member, unread count, created date, server id, and the full constructor takes its parameters in that order. The accessor pairs are in another order: id, server id, created date, member, image, name, unread count, thumbnail. The constructor comment warns that swapped arguments will not be caught because every parameter is a String. That makes it worth being able to read the fields, the constructor and the accessors side by side, and today each of them has to be searched separately. A missing or mistyped pair is also easier to spot when the accessors follow the field list one for one.

I will not change the order of the fields or of the constructor parameters. The constructor order is part of what callers rely on, and reordering its parameters would silently scramble every existing call, since all eight are Strings. The field declaration order is the reference both of them already follow, so the accessors are what should move. Moving only the accessors changes no signature, no field name and no behaviour.

With the local id pair kept first, the least disruptive arrangement also leaves the member and unread count pairs where they are, because those two already sit in the right relative order. Three other pieces then have to move. The server id and created date pairs after the id getter and setter are replaced by the name, image and thumbnail pairs. The image and name pairs that sit between member and unread count go away, because they now come earlier. The thumbnail pair at the end is replaced by the created date and server id pairs, which leaves server id last, matching both the field list and the constructor. Every getter and setter keeps its exact signature and body. Only its position changes.

In the constructor body, two assignments, `this.group_id=group_id;` and `this.group_id_server=group_id_server;`, have no spaces around the equals sign, while the six between them do. I will give them the same spacing. That changes only whitespace, but it makes the eight assignments read as one uniform column, which is the whole point when checking argument order against field order.

I considered going further and having the full constructor call the setters instead of assigning the fields, so each field would be written in only one place. The setters are plain assignments, though, and they are public and non-final, so a subclass overriding one would then be invoked from the constructor. That is a behavioural hazard this class does not have today. I am leaving the direct assignments as they are. Removing the setters or getters because the fields are public is also out of the question, since other code probably uses either style and both must keep working.

For edge cases, the no-argument constructor is untouched and still leaves every field null. The accessors still return or store null without complaint. Because only member order changes, reflection-based or field-name-based serialization of this record sees the same field names and the same values. Java member order inside a class does not affect binary compatibility for callers.

As an example, take new CreateGroup("7", "Team", "img.png", "thumb.png", "3", "0", "2020-01-01", "srv-42"). Under the present code, getGroup_id_server() returns "srv-42", getGroup_name() returns "Team" and getGroup_thumbnail() returns "thumb.png". After the rearrangement the same calls return exactly the same strings, because each accessor still touches only its own field. Likewise, a record built with the empty constructor followed by setGroup_unreadcount("5") reports "5" from getGroup_unreadcount() both before and after, and null from every other getter.

A test should construct the record through the full constructor with eight distinct values and assert that each getter returns the value passed in its own position. That pins down the argument order the constructor comment warns about. A second case should check that each setter followed by its getter round-trips a value without disturbing any other field, and that the public fields hold the same values the getters report. These tests pass identically against the current layout, which is what shows the rearrangement is purely structural.

No other part of the program needs to change, since no name, signature or stored format moves. The class comment lists the fields in a slightly different order, but it describes what the record holds rather than where the accessors sit, so it stays accurate. The constructor comment's statement of parameter order also stays true and now matches the accessor layout as well.

@@ -29,14 +29,14 @@
      * id last.
      */
     public CreateGroup(String group_id, String group_name, String group_image, String group_thumbnail, String group_member, String group_unreadcount, String group_created_date, String group_id_server) {
-        this.group_id=group_id;
+        this.group_id = group_id;
         this.group_name = group_name;
         this.group_image = group_image;
         this.group_thumbnail = group_thumbnail;
         this.group_member = group_member;
         this.group_unreadcount = group_unreadcount;
         this.group_created_date = group_created_date;
-        this.group_id_server=group_id_server;
+        this.group_id_server = group_id_server;
     }
 
     public String getGroup_id() {
@@ -47,12 +47,44 @@
         this.group_id = group_id;
     }
 
-    public String getGroup_id_server() {
-        return group_id_server;
+    public String getGroup_name() {
+        return group_name;
     }
 
-    public void setGroup_id_server(String group_id_server) {
-        this.group_id_server = group_id_server;
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+
+    public String getGroup_image() {
+        return group_image;
+    }
+
+    public void setGroup_image(String group_image) {
+        this.group_image = group_image;
+    }
+
+    public String getGroup_thumbnail() {
+        return group_thumbnail;
+    }
+
+    public void setGroup_thumbnail(String group_thumbnail) {
+        this.group_thumbnail = group_thumbnail;
+    }
+
+    public String getGroup_member() {
+        return group_member;
+    }
+
+    public void setGroup_member(String group_member) {
+        this.group_member = group_member;
+    }
+
+    public String getGroup_unreadcount() {
+        return group_unreadcount;
+    }
+
+    public void setGroup_unreadcount(String group_unreadcount) {
+        this.group_unreadcount = group_unreadcount;
     }
 
     public String getGroup_created_date() {
@@ -63,44 +95,12 @@
         this.group_created_date = group_created_date;
     }
 
-    public String getGroup_member() {
-        return group_member;
+    public String getGroup_id_server() {
+        return group_id_server;
     }
 
-    public void setGroup_member(String group_member) {
-        this.group_member = group_member;
-    }
-
-    public String getGroup_image() {
-        return group_image;
-    }
-
-    public void setGroup_image(String group_image) {
-        this.group_image = group_image;
-    }
-
-    public String getGroup_name() {
-        return group_name;
-    }
-
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
-    }
-
-    public String getGroup_unreadcount() {
-        return group_unreadcount;
-    }
-
-    public void setGroup_unreadcount(String group_unreadcount) {
-        this.group_unreadcount = group_unreadcount;
-    }
-
-    public String getGroup_thumbnail() {
-        return group_thumbnail;
-    }
-
-    public void setGroup_thumbnail(String group_thumbnail) {
-        this.group_thumbnail = group_thumbnail;
+    public void setGroup_id_server(String group_id_server) {
+        this.group_id_server = group_id_server;
     }
 
 }
